The forum theme list always opens on a section the fragment picks itself: the first section in normal mode, or the account's own forum in customer mode. Code that wants to open the forum straight on a particular section, for example from a link or a notification, has no way to ask for it. The fragment should accept the id of the section to show first through its arguments under the key "forum_section_id", stored as a long. When the account has that section, the list opens on it. Otherwise the current rules apply unchanged. The section panel should also open scrolled to whichever section was chosen at start.

The fragment reads exactly one choice from its arguments today: "forum_show_type", stored into showType, with an empty or missing value falling back to "forum_show_normal". The first section comes from pickDefaultSection, which is called from onSectionsLoaded. In normal mode it returns sections.get(0). In customer mode it loops over the sections looking for the one whose id equals the account's forum id, and falls back to the first. So a caller can choose between two fixed strategies but cannot name a section. Anything that wants to land the user on a specific forum has to open the list and leave the user to find the section in the drop-down panel.

The natural place to add this is the same argument bundle. onInitData already guards getArguments() against null and reads a string from it. Reading a long with Bundle.getLong(key, -1L) beside that keeps all start-up options together. When the key is absent, the value stays at -1, meaning no section is requested. The fragment is probably launched through ActivityContainer.newIntent, with the intent extras passed on as fragment arguments, so a caller would put the id as a long extra. I am adding a public constant ARG_SECTION_ID holding "forum_section_id" so callers do not retype the literal. The existing "forum_show_type" key stays a literal, and its handling does not change.

The lookup belongs in pickDefaultSection and not in loadSection or SectionLoadTask.onSuccess. Both the cached-account path and the fetched-account path end in onSectionsLoaded, so a single check there covers both. It runs before the showType branches and uses the same comparison shape as the customer loop, section.getId() against a long. If no section matches, control falls through to the existing rules, so an unknown or stale id can never leave the screen empty when it would not have been empty before. The alternative is to make the requested id a third showType value. I am not doing that, because it would throw away the normal/customer choice whenever an id is supplied, and the two settings are independent.

One existing gap matters here. selectedTypePosition only changes when a row in the panel is tapped, so on first load it is always 0. toggleThemeTypes calls setSelection(selectedTypePosition) on the panel list. So whenever the chosen section is not the first one, the panel opens scrolled to a row other than the highlighted one. That already happens in customer mode, and the new option would make it common. Setting selectedTypePosition from sections.indexOf(currentSection) in onSectionsLoaded fixes this for every way the first section gets chosen. indexOf with the very object pulled from the same list finds it even if Section does not override equals. When currentSection is null, or the list is null, the position falls back to 0.

Some examples make the behaviour concrete. Take an account whose sections are A with id 3 and B with id 7, in normal mode. Today the list opens on A and the panel scrolls to row 0. With "forum_section_id" set to 7L, pickDefaultSection returns B, ThemeLoadTask starts for B, the title shows B's name after refreshTitle, and selectedTypePosition becomes 1. With 9L, nothing matches, so A is chosen exactly as now and the position is 0. In customer mode with forum id 7 and no argument, the section is still B as today, but the panel now opens at row 1 instead of row 0.

The requested id only affects the first pick. After that, currentSection is non-null, so onResume, pull-to-refresh, the refresh button and panel taps all go through loadSection with a concrete section and never reach pickDefaultSection again. That is what I want: the argument decides where the user lands, and the user's later choices are not overridden. If the fragment is recreated from its arguments, it lands on the requested section again, which also seems right.

There are a few edge cases. If a caller stores the id as an int, Bundle.getLong cannot read it as a long, so it returns the -1 default and the fragment behaves as if nothing was requested. That is why the constant's comment says the value must be a long. A section id of -1 cannot be requested, which is acceptable for a sentinel. An unknown showType combined with a matching id now opens that section instead of nothing. The comment on showType and the closing comment in pickDefaultSection both state that an unknown showType leaves no section chosen, so both need rewording to limit that to the case where no requested id matches.

The javadoc on selectedTypePosition says it is set on each tap. It must now also mention the first choice of section, or it becomes misleading.

No caller that passes no argument sees a difference in which section opens. GameCommonImpl creates the intent without this key, and the existing test only checks that the screen is a ThemeListFragment, so both keep working unchanged.

A test should pin down four things. An account with several sections and the argument set to the second section's id opens that section and sets the panel position to 1. An id that is missing from the account falls back to the first section in normal mode and to the forum-id match in customer mode. An absent argument gives exactly today's choice. In customer mode without an argument, the panel position equals the index of the account's own forum.

@@ -54,6 +54,11 @@
 
 public class ThemeListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the id of the section to open first; the value must be stored as a long.
+     */
+    public static final String ARG_SECTION_ID = "forum_section_id";
+
     @ViewMapping(str_ID = "lib_theme_type_relativelayout", type = "id")
     private RelativeLayout themeTypeRelativeLayout;
 
@@ -102,10 +107,16 @@
     private Section currentSection;
 
     /**
-     * Chooses the default section in pickDefaultSection; any value other than the two handled ones
-     * leaves no section chosen.
+     * Chooses the default section in pickDefaultSection when no requested section matches; any
+     * value other than the two handled ones then leaves no section chosen.
      */
     private String showType = "forum_show_normal";
+
+    /**
+     * Id of the section to open first, read from the ARG_SECTION_ID argument; -1 means none was
+     * requested and pickDefaultSection falls back to showType.
+     */
+    private long requestedSectionId = -1L;
 
     /**
      * themes receives the top themes from the first request, and themeList holds the paged themes
@@ -122,8 +133,8 @@
     private int topThemeCount;
 
     /**
-     * Row scrolled to when the section panel opens; it is set on each tap, even when the tapped
-     * section is already current.
+     * Row scrolled to when the section panel opens; it is set when the first section is chosen
+     * and on each tap, even when the tapped section is already current.
      */
     private int selectedTypePosition = 0;
 
@@ -167,6 +178,8 @@
             if (TextUtils.isEmpty(showType)) {
                 showType = "forum_show_normal";
             }
+            // A missing section id argument keeps -1, so no section is requested.
+            requestedSectionId = getArguments().getLong(ARG_SECTION_ID, -1L);
         }
 
         // The adapter is built with both lists here, before any view exists, so later loads only
@@ -438,10 +451,22 @@
     private void onSectionsLoaded(ForumAccount account) {
         sections = account.getSections();
         currentSection = pickDefaultSection(sections);
+        // Keeps the panel's scroll row on the chosen section, which is not always the first one.
+        int index = (sections != null && currentSection != null) ? sections.indexOf(currentSection) : -1;
+        selectedTypePosition = index >= 0 ? index : 0;
     }
 
     private Section pickDefaultSection(List<Section> sections) {
         if (sections != null && !sections.isEmpty()) {
+            // A section requested through the arguments wins over showType when the account has
+            // it; an id the account lacks falls through to the rules below.
+            if (requestedSectionId != -1L) {
+                for (Section section : sections) {
+                    if (section.getId() == requestedSectionId) {
+                        return section;
+                    }
+                }
+            }
             // Normal mode takes the first section; customer mode looks for the section whose id
             // equals the account's forum id, falling back to the first.
             if ("forum_show_normal".equals(showType)) {
@@ -457,7 +482,8 @@
                 return sections.get(0);
             }
         }
-        // A null or empty list, or an unknown showType, leaves no section chosen.
+        // A null or empty list, or an unknown showType with no matching requested id, leaves no
+        // section chosen.
         return null;
     }
 
